Configuration elements write their attributes back out in whatever order the underlying hash table happens to use, not the order they were declared or added. A config that is read and then written back therefore comes out with its attributes shuffled, which makes saved files hard to compare with their originals and awkward to review. Attributes should come out in the order they were first added, even when a later add only changes the value or its spelling. Callers also need a supported way to list attribute names in that order and to remove an attribute without the ordering going stale.

Each `ConfigElement` keeps its attributes in `attributeTable`, a `Hashtable` keyed by the trimmed, lowercased name. The value is a private `AttrW` holding the spelling the caller used and the value. `toString(String indent)` builds the opening tag by walking `getAttributes().elements()`. The comment right above that loop admits the result: attributes come out in Hashtable order, not in the order they were added. Nothing in the class records the order at all, so there is nothing for the writer to follow.

That matters because this class is what the configuration parser builds its tree from. The parser calls `addAttribute(localName, value)` once per attribute, in document order. The writer is the only way the tree becomes text again. Take a host element built with `addAttribute("name","a")`, `addAttribute("Port","80")` and `addAttribute("host","x")`. Today the three pairs are emitted in an order fixed by the hash codes of "name", "port" and "host" and the table's capacity. It is not name, Port, host, and it can change when more attributes are added and the table rehashes. After the change the tag reads `name="a" Port="80" host="x"` every time.

I want a small piece of bookkeeping next to the table: a `Vector` named `attributeOrder` that holds the lowercased keys in the order they first appeared. I considered replacing the `Hashtable` with a single ordered structure. I am not doing that because `getAttributes()` hands out the live table and `setAttributes(Hashtable)` accepts one. Callers may copy one element's table into another or touch it directly, so the table has to stay the source of truth. The order list only decides sequence.

Because the live table is exposed, the order list can drift from it. A caller can remove a key through `getAttributes().remove(...)`, or put in an entry taken from another element's table. So I do not trust the list on its own. A private helper, `orderedKeys()`, reconciles the two each time attributes are listed. It takes the recorded keys that are still in the table, in recorded order. Then it appends every table key it has not yet seen, in table enumeration order. Stale keys are skipped and unknown keys land at the end, so no attribute in the table is ever dropped from the output and none is printed twice. The helper reads through `getAttributes()` rather than the field, the same way the loop does today, so a subclass that overrides `getAttributes()` still controls what gets written.

The order is updated in `addAttribute`. When the key is not already in the table I first remove any stale copy of it from `attributeOrder` and then append it. A brand-new attribute goes to the end. An attribute removed behind the class's back and then added again also goes to the end, and does not jump back to a slot it no longer holds. When the key is already present nothing in the order changes. That fits the existing rule that names differing only in case share one key: `addAttribute("NAME","b")` after the three adds above still replaces the value and the spelling, and the tag now reads `NAME="b" Port="80" host="x"`. I extend the comment above the `put` to say the position is kept, since otherwise it would be silent on the new behaviour.

`setAttributes` replaces the table wholesale, so the old order means nothing afterwards. I rebuild `attributeOrder` from the new table's keys in their enumeration order. A replacement table has no declared order of its own, so that is the best that can be known. Seeding it, rather than just clearing the list, matters for attributes added later. If the list were empty, a later `addAttribute` would record only the new key. `orderedKeys()` would then put that new key first and the inherited ones after it, the opposite of "order added". With the list seeded, later additions follow the inherited ones. I keep a null check on the incoming table only around the seeding loop. Today `setAttributes(null)` just stores null and fails later, and I do not want it to start throwing at the call itself.

Removal is the other gap. The only way to drop an attribute today is to reach into the raw table. That works with the reconciliation but leaves dead keys in the list until the same name comes back. I add `removeAttribute(String)`. It normalises the name exactly as `getAttribute` does: a null or blank name is rejected, and the name is trimmed and lowercased. It takes the key out of both structures and returns whether anything was actually removed. This gives callers a supported path that keeps everything tidy.

Listing is the third gap, and it is the reason callers need more than correct output. The values in the table are instances of a private class, so code outside the class cannot read an attribute's spelling from `getAttributes()`. It can only see lowercased keys, in hash order. I add `getAttributeNames()`, which returns a `Vector` of names in the same order `toString` uses, each spelled as it was last added. Callers then get exactly the order the writer produces. Paired with `getAttribute`, they can walk an element's attributes without casting anything.

In the writer I replace the value enumeration with a walk over `orderedKeys()`, fetching each `AttrW` from `getAttributes()` by key. Everything after that stays as it is: the leading space, the name as spelled, the escaped value in double quotes. The comment about Hashtable order is now false, so it is rewritten to say attributes follow the order they were first added, and that entries put straight into the table follow in Hashtable order.

Several edge cases need checking. An element with no attributes still produces an empty key list and the same `<type` prefix. A key present in the order list but missing from the table is skipped, and so is never looked up as null. That also protects the `aw.name` read in `getAttributeNames`, because `orderedKeys()` only returns keys that the table contains. Since the list is always filtered against the table, stale entries can never cause output for an attribute that is gone. `Vector.contains` in the reconciliation is quadratic, but a config element carries a handful of attributes, so that is irrelevant.

Existing callers keep working. `getAttribute` is untouched and still reads `attributeTable` directly, so the lookups done by `StationElement`, `UrlElement`, `HostElement` and `StationList` behave as before. `getAttributes` still returns the same live table. `setAttributes` still stores the table it is given. `HostList` builds its output on `super.toString(indent)`, so it simply gains the stable order. The parser's use of `addAttribute`, including its boolean result, does not change. The observable difference is attribute order in the written text, which is what this work is meant to change.

Tests should pin down a few things. Three attributes added in a known order appear in that order in `toString()` and in `getAttributeNames()`. Re-adding one of them with different case keeps its position but shows the new spelling and value. Removing one through `removeAttribute` drops it from output and returns true. A second removal of the same name returns false. A name that is removed and then added again moves to the end. An entry copied in through `getAttributes().put(...)` from another element appears after the recorded ones. After `setAttributes`, an attribute added afterwards is written last.

One more case deserves its own test: a blank or null name passed to `removeAttribute` returns false and leaves both the table and the output exactly as they were, matching how `addAttribute` rejects such names. Text content and child elements are untouched by this work. The existing self-closing and nested rendering paths still apply after the attribute section, so existing rendering tests for those paths should pass unchanged, apart from any that were written against hash order.

@@ -13,6 +13,9 @@
     private String type;
     private Vector elements   = new Vector();
     private Hashtable attributeTable = new Hashtable();
+    // Lowercased attribute keys in the order they were first added; reconciled against the
+    // attribute table whenever attributes are listed.
+    private Vector attributeOrder = new Vector();
     protected Vector mSkip = new Vector();
 
     /**
@@ -51,6 +54,12 @@
         // Values must be AttrW entries keyed by lowercased names, or the casts in getAttribute and
         // toString fail.
         attributeTable = aAttributeTable;
+        // A replaced table has no order of its own; its keys are recorded in Hashtable order so
+        // that attributes added afterwards are listed after them.
+        attributeOrder = new Vector();
+        if (attributeTable != null)
+            for (Enumeration e = attributeTable.keys(); e.hasMoreElements();)
+                attributeOrder.addElement(e.nextElement());
     }
 
     /**
@@ -98,7 +107,12 @@
         // attribute that was never added.
         aw.value= (attributeValue != null ? attributeValue : "");
         // Names that differ only in case share one key; a later add replaces the earlier value and
-        // spelling.
+        // spelling but keeps the attribute's original position.
+        if (!attributeTable.containsKey(nm))
+        {
+            attributeOrder.removeElement(nm);
+            attributeOrder.addElement(nm);
+        }
         attributeTable.put(nm,aw);
         return true;
     }
@@ -121,6 +135,38 @@
 	if (attr != null)
 	    ret = attr.value;
 	return ret;
+    }
+
+    /**
+     * Removes attribute from element.
+     * @param attributeName name of the attribute, matched as in getAttribute.
+     * @return true if the attribute existed and has been removed.
+     */
+    public boolean removeAttribute(String attributeName)
+    {
+        if (attributeName == null ||
+            attributeName.trim().length() == 0)
+            return false;
+
+        String nm = attributeName.trim().toLowerCase();
+        attributeOrder.removeElement(nm);
+        return (attributeTable.remove(nm) != null);
+    }
+
+    /**
+     * Returns attribute names in the order they were first added, each spelled as it was last
+     * added.
+     * @return attribute names of the element.
+     */
+    public Vector getAttributeNames()
+    {
+        Vector v = new Vector();
+        for (Enumeration e = orderedKeys().elements(); e.hasMoreElements();)
+        {
+            AttrW aw = (AttrW)getAttributes().get(e.nextElement());
+            v.addElement(aw.name);
+        }
+        return v;
     }
 
     /**
@@ -240,10 +286,11 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(indent).append("<").append(getType());
-        // Attributes come out in Hashtable order, not in the order they were added.
-        for (Enumeration e = getAttributes().elements();e.hasMoreElements();)
-        {
-	    AttrW aw = (AttrW)e.nextElement();
+        // Attributes come out in the order they were first added; entries put straight into the
+        // table returned by getAttributes follow in Hashtable order.
+        for (Enumeration e = orderedKeys().elements();e.hasMoreElements();)
+        {
+	    AttrW aw = (AttrW)getAttributes().get(e.nextElement());
             sb.append(" ").append(aw.name).append("=\"").append(escapeMarkup(aw.value)).append("\"");
         }
         // children are indented one level deeper, closing tag stays at this level
@@ -282,6 +329,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the keys of the attribute table in output order: recorded keys still present in
+     * the table first, in recorded order, then any keys put into the table directly.
+     */
+    private Vector orderedKeys()
+    {
+        Hashtable table = getAttributes();
+        Vector keys = new Vector();
+        for (Enumeration e = attributeOrder.elements(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if (table.containsKey(key))
+                keys.addElement(key);
+        }
+        for (Enumeration e = table.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if (!keys.contains(key))
+                keys.addElement(key);
+        }
+        return keys;
+    }
+
     private static String escapeMarkup(String s)
     {
         if (s == null)
